The age-range drag in the match-by-conditions test does not put the thumbs where it claims. Its comment says the release lands half a step before the target value, but the arithmetic puts it half a step after. For 26 it lands on the midpoint between 26 and 27, and for 51 between 51 and 52. Whether the request carries start_age=26 and end_age=51 then depends on how the bar rounds, not on what the test means. The press and release also share one timestamp with no movement between them. The thumbs should be released exactly on the target values, through a real drag.

The drag helper treats the track as values 1 to 100 laid out in 99 steps between start and start + width. With that layout, value v sits at start + width * (v - 1) / 99. The press follows this formula: `from - 1` puts value 1 at start + 0 and value 100 at start + width. The release does not. It uses `to - 0.5`, which is half a unit further along than `to - 1`. For a target of 26, the release lands at start + width * 25.5 / 99, which is the position of value 26.5. For 51 it lands at width * 50.5 / 99, the position of 51.5.

The comment beside it says "half a step before `to`", and that is wrong. The point is half a step after, exactly on the border between the target and the next value. A bar that rounds to the nearest value would report 27 and 52. Only a bar that truncates would report 26 and 51. That would make the assertion on `start_age=26, end_age=51` pass or fail depending on how the bar turns a pixel into an age. Float error in `width * 25.5f / 99` could also push it either way. The test should pin the ages it sends, not a rounding rule it never states.

The second weakness is in the gesture itself. The DOWN and UP events are built with the same time and nothing happens between them, as the present comment admits: the bar sees a jump from press to release. A range bar usually follows its thumb on ACTION_MOVE and treats ACTION_UP as the end of the drag. So the test probably relies on the bar also acting on the up position alone, which a real finger never does. Feeding MOVE events between press and release makes the gesture look like a drag. It also means the chosen thumb is tracked all the way to its value.

I want the position formula in one place, so that press, moves and release all use the same mapping and cannot drift apart again. I will pull the r, start and width computation out of `drag` into a small private static helper `at(bar, value)` that returns the x of a value on the track. The helper goes at the end of the class with its own comment describing the layout, and `drag` becomes only the gesture. I considered keeping the arithmetic inline and just changing `to - 0.5f` to `to - 1`. But then the move events would have to repeat it a third time, and the 99-step layout would stay described in one comment and coded in three expressions.

The moves go one value at a time, `steps = |to - from|` of them. Step i sits at from + (to - from) * i / steps and is stamped t + 10 * i, so event times increase and all share the down time t. The final move lands on `to`. The release then follows at t + 10 * (steps + 1) on the same x, so the up event adds no new position. When from equals to, steps is 0, the loop is skipped, and the release comes 10 ms after the press on the same spot. The drag from 100 down to 51 walks through 99, 98 and so on. It stays above the low thumb, which is already at 26, so the thumbs never cross.

With the new lines, the low drag is released at start + width * 25 / 99, which is exactly value 26, and the high drag at start + width * 50 / 99, which is exactly 51. Both sit half a step away from any rounding border, so nearest-value and truncating bars agree. Under the present lines the same calls release at the positions of 26.5 and 51.5.

The comment above the two `drag` calls stays true, but it should say that each thumb is released on its value, because that is what makes the request assertions meaningful. The request checks, the per-user backend checks and the name checks stay as they are. Nothing is loosened.

The y position stays 10 for every event and the down time stays t, as before. Only the release abscissa, the added moves and the increasing event times differ. If the bar were to ignore moves, the release alone would still now sit exactly on the target, so the fix holds either way.

@@ -35,17 +35,19 @@
 
     /** Drags a thumb of the age range from one value to another. */
     private static void drag(View bar, float from, float to) {
-        // r is 10 dp in pixels, inset from both padded ends. start and width bound the track on
-        // which values 1 to 100 are laid out in 99 steps.
-        float r = bar.getResources().getDisplayMetrics().density * 10, start = bar.getPaddingLeft() + r;
-        float width = bar.getWidth() - bar.getPaddingRight() - r - start;
         long t = SystemClock.uptimeMillis();
-        // The down event sits exactly on value `from`, for example 1 at start + 0. Down and up
-        // share one timestamp and nothing moves in between, so the bar sees a jump from press to
-        // release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start + width * (from - 1) / 99, 10, 0));
-        // Release lands half a step before `to`. For 26 that is start + width * 25.5 / 99.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, start + width * (to - 0.5f) / 99, 10, 0));
+        // The down event sits exactly on value `from`, for example 1 at the start of the track.
+        // The thumb then moves one value at a time, each step 10 ms after the last, so the bar
+        // sees a real drag rather than a jump from press to release.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at(bar, from), 10, 0));
+        int steps = (int) Math.abs(to - from);
+        for (int i = 1; i <= steps; i++) {
+            float value = from + (to - from) * i / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, at(bar, value), 10, 0));
+        }
+        // Release lands exactly on value `to`, for example 26 at start + width * 25 / 99, half a
+        // step away from the borders where the bar would round to a neighbouring value.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, at(bar, to), 10, 0));
     }
 
     /** J10: women aged 26-51 wanting the chosen tags, around the place picked on the map, after the animation. */
@@ -57,8 +59,8 @@
         UserMatchConditionActivity conditions = follow(main, UserMatchConditionActivity.class);
         click(conditions.findViewById(R.id.rb_female));
         View bar = conditions.findViewById(R.id.rb_seekbar);
-        // The low thumb goes from 1 to 26 and the high thumb from 100 to 51. These become
-        // start_age=26 and end_age=51 in the request.
+        // The low thumb goes from 1 to 26 and the high thumb from 100 to 51, each released exactly
+        // on its value. These become start_age=26 and end_age=51 in the request.
         drag(bar, 1, 26);
         drag(bar, 100, 51);
 
@@ -114,4 +116,15 @@
         assertFalse(names(rv).contains("可馨")); // 24
         assertTrue(names(rv).contains("思琪"));
     }
+
+    /**
+     * Returns the x position of an age value on the bar. r is 10 dp in pixels, inset from both
+     * padded ends. start and width bound the track on which values 1 to 100 are laid out in 99
+     * steps, so value v sits at start + width * (v - 1) / 99.
+     */
+    private static float at(View bar, float value) {
+        float r = bar.getResources().getDisplayMetrics().density * 10, start = bar.getPaddingLeft() + r;
+        float width = bar.getWidth() - bar.getPaddingRight() - r - start;
+        return start + width * (value - 1) / 99;
+    }
 }
